A reader can step back and forth through results in the query category, but news by the current item's author comes only as a bare list. A screen cannot move to the next or previous item by that author, tell whether there is one, or say where the reader stands among them. The list also follows arrival order, so a fresh item placed at the top of the results comes last among its author's news. We want stepping, availability, position and count for same-author news, in result list order. Category stepping must behave as it does today.

The manager holds one result list and an author index beside it. Stepping is offered on the list only: nextResult and previousResult look for the nearest item tagged with the query category, and hasNextResult and hasPreviousResult answer whether such an item exists. For the author there is just getCurrentResults, which hands back the group as an ArrayList or null. A screen that wants to move inside that group has to find the current item in it, work out the neighbour and set it as current by itself.

The news body screen already fetches that group and treats related news as worth showing when it holds more than one item. It also uses the four category methods for its forward and back movement. So the natural addition is the same kind of movement for related news, kept in the manager, where the current item and the index both live.

Before anyone can step through a group, its order has to make sense, and today it does not always. indexByKey adds an item to the end of its author's group regardless of where the item went in the list. That is right for appendResult but wrong for insertResult, which takes an index, and the list response handler uses both.

Take results [A1, B1, A2], where A and B are authors and all items were appended. The group for A is [A1, A2]. Now insertResult(0, A3) runs. The list becomes [A3, A1, B1, A2], but under the present lines the group becomes [A1, A2, A3]. A reader on A3, at the top of the list, would be told it is the last of three, and stepping forward would go nowhere. With the new lines the group is [A3, A1, A2], so A3 is first and the next item is A1.

To get there, indexByKey needs to know the list index at which the item was placed. From there I walk backwards through the results until I meet an item that is already in the group, and the new one goes directly after it; if none precedes it, it goes first. For insertResult(2, A4) on [A1, B1, A2], the walk sees B1, which is not in the group, then A1 at group position 0, so A4 goes in at 1 and the group reads [A1, A4, A2]. The present lines give [A1, A2, A4].

I consider counting same-author items ahead of the index instead. That is a little cheaper, but getResults returns the live list, and an item added to it directly is never indexed. A count could then exceed the size of the group and make the insertion throw. Looking up a real group member always yields a position inside the group. The price is a lookup in the group for each list item passed, which I accept because result lists of this sort are probably short.

Another option is to sort a group whenever it is requested, or to drop the index and filter the results each time. Both put work on every read, and getCurrentResults is read several times in a row by the body screen. Filtering would also bring in items that were put into the live list directly, which is a different result from today's. Placing the item correctly once, on entry, keeps the reads as plain as they are.

appendResult repeats the duplicate check and the two additions of insertResult, differing only in the index. With the index now mattering to both, I let it call insertResult with the size of the list. An equal item is still ignored, and a new one still lands at the end of the list. In the usual case it lands at the end of its group as well, because the backward walk meets the last member first.

For the movement itself, the four category methods carry the same loop in two directions, twice each. I fold these into one search that takes a step of 1 or -1 and returns the item found or null. The has methods test that for null and the moving methods hand it to a small helper that changes current only when something was found. Related stepping uses the same helper, so both kinds of movement agree on what happens at the ends: current stays and is returned.

The start positions must survive this. When current is not in the list, indexOf gives -1. A forward scan therefore begins at 0, and a backward one begins at -2 and finds nothing. The shared loop checks both bounds on every pass, so -2 ends it at once, just as the present condition i >= 0 does. With results [A, B, C], current A and only C tagged, nextResult still makes C current, and a second call still returns C.

Related stepping does not look at the query category. The group that getCurrentResults returns is not filtered by category, and I want the arrows, the position and the count to describe that same list. With current A1 in [A1, B1, A2], the position is 1 and the count 2; nextRelated moves to A2 and the position becomes 2. nextResult in the same state might go to B1 if that is tagged, and this difference is the purpose of the new methods.

Some states have no group. An item with a null author is never indexed, an author may have no indexed items, and current may not be set yet. getCurrentResults keeps its contract, including null for an unknown author and the need for current to be set. The new methods go through a private accessor that gives an empty list in all three cases, so the count is 0, both availability answers are false and stepping leaves current alone. clear empties the index but keeps the current item, so this also covers the moment before fresh results arrive.

The position counts from 1, since it is meant to be shown beside the count, and 0 means the current item is not in its group. I weigh a switch that would turn nextResult and previousResult into author stepping, which would spare a screen new calls. But this is a process-wide store, and a switch left on by one screen would silently change what the buttons do on another. Separate methods carry no such state. The body screen still needs controls that call them, which is a later step outside this class.

A test should pin down the group order after a mix of appends and inserts at the front, in the middle and at the end, and show that an equal item changes neither list nor group. It should walk a group to both ends, checking the returned item, the availability answers and the position at each step, and cover a null author and an unset current item. For the category methods it should fix the cases where nothing is tagged and where current is missing from the list, in both directions. The one thing existing callers notice is the order of the list from getCurrentResults when items were inserted ahead of others by the same author.

@@ -2,8 +2,10 @@
  * Process-wide store for news search state: the search history, the result list with a per-author
  * index, the current item, the query category and listeners. The search fragment sets history and
  * query, its response handler fills the results, and the browsing methods step through results
- * tagged with the query category, relative to the current item. Creating the single instance
- * registers it as a login listener. clear resets history, results, index, pending items and
+ * tagged with the query category, relative to the current item. The related methods step through
+ * the current item's author group in the same way, whatever the category of its items; each group
+ * keeps the order of the result list. Creating the single instance registers it as a login
+ * listener. clear resets history, results, index, pending items and
  * listeners but keeps the query and the current item. The lists are plain ArrayLists, and only
  * getInstance is synchronized.
  */
@@ -63,19 +65,37 @@
     private String query;
     private final ArrayList pending;
     /**
-     * Groups items by author for getCurrentResults. Items with a null author are never indexed,
-     * because no null key is ever put.
-     */
-    private void indexByKey(NewsItem t) {
-        String author  = t.getAuthor();
-        if(resultsByKey.containsKey(author)){
-            ((ArrayList) resultsByKey.get(author)).add(t);
-        }
-        else if(author != null) {
-            ArrayList next = new ArrayList();
-            next.add(t);
-            this.resultsByKey.put(author, next);
-        }
+     * Groups items by author for getCurrentResults and the related methods. The item must already
+     * stand in the result list at the given index; it takes the matching place in its group, so
+     * each group keeps the order of the list. Items with a null author are never indexed, because
+     * no null key is ever put.
+     */
+    private void indexByKey(NewsItem t, int index) {
+        String author = t.getAuthor();
+        if(author == null) {
+            return;
+        }
+
+        ArrayList group = (ArrayList) this.resultsByKey.get(author);
+        if(group == null) {
+            group = new ArrayList();
+            this.resultsByKey.put(author, group);
+        }
+        group.add(this.findGroupPosition(group, index), t);
+    }
+
+    /**
+     * Finds the place in the group for the item at the given index of the result list: right after
+     * the nearest group member that precedes it in the list, or first when there is none.
+     */
+    private int findGroupPosition(ArrayList group, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int position = group.indexOf(this.results.get(i));
+            if(position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
     }
         private final HashMap resultsByKey;
 
@@ -118,15 +138,12 @@
         // author index; index must lie within 0..size.
         if(!this.results.contains(data)) {
             this.results.add(index, data);
-            this.indexByKey(data);
+            this.indexByKey(data, index);
         }
     }
 
     public void appendResult(NewsItem releaseNoteItem) {
-        if(!this.results.contains(releaseNoteItem)) {
-            this.results.add(releaseNoteItem);
-            this.indexByKey(releaseNoteItem);
-        }
+        this.insertResult(this.results.size(), releaseNoteItem);
     }
 
     public void addListener(NewsUpdateListener l) {
@@ -144,16 +161,32 @@
     }
     public ArrayList getResults() {
         // Returns the live list, not a copy; items added to it directly do not enter the author
-        // index.
+        // index, so the related methods pass over them.
         return this.results;
     }
 
     @Override
     public void onRetry() { }
     public ArrayList getCurrentResults() {
-        // Returns the current item's author group, or null when that author has no indexed items;
-        // current must be set.
+        // Returns the current item's author group in result list order, or null when that author
+        // has no indexed items; current must be set.
         return (ArrayList) this.resultsByKey.get(this.current.getAuthor());
+    }
+
+    /**
+     * Number of results by the current item's author, the current item included; 0 when there is no
+     * such group.
+     */
+    public int getRelatedCount() {
+        return this.relatedResults().size();
+    }
+
+    /**
+     * Place of the current item among the results by its author, counted from 1; 0 when it is not
+     * one of them.
+     */
+    public int getRelatedPosition() {
+        return this.relatedResults().indexOf(this.current) + 1;
     }
 
     public String getQuery() {
@@ -192,31 +225,26 @@
         return null;
     }
     public NewsItem nextResult() {
-        // Scans forward from the current item for the next result tagged with the query category
-        // and makes it current; if none exists, current is unchanged. If current is not in the
-        // list, indexOf gives -1 and the scan starts at 0. Example: with results [A, B, C],
-        // current A and only C tagged, current becomes C.
-        for (int i = this.results.indexOf(this.current) + 1; i  < this.results.size(); i++) {
-            NewsItem current = (NewsItem) this.results.get(i);
-            if(current.hasCategory(this.query)) {
-                this.current = current;
-                break;
-            }
-        }
-        return this.current;
+        // Makes the next result tagged with the query category current; if none exists, current is
+        // unchanged. Example: with results [A, B, C], current A and only C tagged, current
+        // becomes C.
+        return this.moveTo(this.findTagged(1));
     }
 
     public NewsItem previousResult() {
-        // Mirror of nextResult going backwards; when current is not in the list the start index is
-        // -2, so nothing is found and current stays.
-        for (int i = this.results.indexOf(this.current) - 1; i >= 0; i--) {
-            NewsItem current = (NewsItem) this.results.get(i);
-            if(current.hasCategory(this.query)) {
-                this.current = current;
-                break;
-            }
-        }
-        return this.current;
+        // Mirror of nextResult going backwards.
+        return this.moveTo(this.findTagged(-1));
+    }
+
+    public NewsItem nextRelated() {
+        // Makes the next result by the same author current, whatever its category; at the end of
+        // the author group current is unchanged.
+        return this.moveTo(this.findRelated(1));
+    }
+
+    public NewsItem previousRelated() {
+        // Mirror of nextRelated going backwards.
+        return this.moveTo(this.findRelated(-1));
     }
 
     public ArrayList getHistory() {
@@ -226,20 +254,22 @@
 
     public boolean hasNextResult() {
         // Uses the same scan as nextResult, so true means nextResult will move.
-        for (int i = this.results.indexOf(this.current) + 1; i  < this.results.size(); i++) {
-            if(((NewsItem) this.results.get(i)).hasCategory(this.query))
-                return true;
-        }
-        return false;
+        return this.findTagged(1) != null;
     }
 
     public boolean hasPreviousResult() {
         // Same scan as previousResult, without changing current.
-        for (int i = this.results.indexOf(this.current) - 1; i >= 0; i--) {
-            if(((NewsItem) this.results.get(i)).hasCategory(this.query))
-                return true;
-        }
-        return false;
+        return this.findTagged(-1) != null;
+    }
+
+    public boolean hasNextRelated() {
+        // True means nextRelated will move.
+        return this.findRelated(1) != null;
+    }
+
+    public boolean hasPreviousRelated() {
+        // True means previousRelated will move.
+        return this.findRelated(-1) != null;
     }
 
     public void removeHistory(String cusip) {
@@ -250,4 +280,51 @@
     public void removeListener(NewsUpdateListener l) {
         this.listeners.remove(l);
     }
+
+    /**
+     * Scans from the current item, forward for step 1 and backward for step -1, for the nearest
+     * result tagged with the query category; null when there is none. If current is not in the
+     * list, indexOf gives -1: a forward scan starts at 0, a backward one at -2 and finds nothing.
+     */
+    private NewsItem findTagged(int step) {
+        int start = this.results.indexOf(this.current) + step;
+        for (int i = start; i >= 0 && i < this.results.size(); i += step) {
+            NewsItem candidate = (NewsItem) this.results.get(i);
+            if(candidate.hasCategory(this.query)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The neighbour of the current item in its author group, after it for step 1 and before it for
+     * step -1; null when there is none.
+     */
+    private NewsItem findRelated(int step) {
+        ArrayList related = this.relatedResults();
+        int i = related.indexOf(this.current) + step;
+        if(i >= 0 && i < related.size()) {
+            return (NewsItem) related.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Like getCurrentResults, but empty when there is no current item or no group for its author.
+     */
+    private ArrayList relatedResults() {
+        ArrayList group = this.current == null ? null : this.getCurrentResults();
+        return group == null ? new ArrayList() : group;
+    }
+
+    /**
+     * Makes the found item current, or keeps the present one when nothing was found.
+     */
+    private NewsItem moveTo(NewsItem found) {
+        if(found != null) {
+            this.current = found;
+        }
+        return this.current;
+    }
 }
